The three button methods hand the caller's default mask straight to material3, while also passing null for parameters they never take. If a caller leaves a bit clear for one of those slots, or clears a bit for a modifier, shape, colours or content padding that is null, the button receives a null it has no use for. The mask should always agree with what is really passed: such slots take material3's default. Everything else stays the caller's choice, including a null border or elevation, and masks that are already right must reach the button unchanged.

The button methods bridge two views of the same call. Callers give untyped arguments plus two integers, and material3 expects ten parameters plus the same two integers. The default mask has one bit per parameter, counted from onClick at bit 0 to content at bit 9. A set bit means "ignore what is in this slot and use your own default". A clear bit means "the value in this slot is the one I want".

The present code passes that mask through as it arrives. At the same time the method for TextButton puts literal nulls into border, contentPadding and interactionSource, the one for OutlinedButton puts them into contentPadding and interactionSource, and the one for Button puts one into interactionSource. So the method decides the slot's content while the caller decides whether that content counts. Nothing ties the two together, and the caller has to know which slots are filled with null behind its back.

The known callers get this right. They use 510, which is bits 1 to 8, when they pass no modifier, and 508, which is bits 2 to 8, when they do. Those numbers work, but they are worked out by hand at each call, and a slip of one bit still compiles. The weakness is in the contract, and I want to close it here, where both the arguments and the slots are known.

Take a TextButton call with a null modifier and a mask of 382, which is 510 without the 128 for contentPadding. Today material3 receives 382 and a null contentPadding, and is told the null is deliberate. The parameter is not nullable in material3, so the call probably fails somewhere inside the button, far from the wrong number. With the new lines the 128 is put back, material3 sees 510, and the button gets its usual padding.

The second example is an OutlinedButton call with a null modifier, null shape and null colours, and a mask of 508. Bit 1 is clear, so the null modifier is presented as a real one. ComposeModifier.real may or may not soften that; I would have to check. Under the new lines the null modifier sets bit 1 and the mask becomes 510, so the answer no longer matters: material3 uses its own empty modifier.

The rule I settle on is small. Bits are only added, never cleared. A bit is added when the slot holds null and the parameter does not accept null, which covers modifier, shape, colors and contentPadding. The interactionSource bit is always added, because none of the three methods takes that argument. TextButton also gets the border bit, for the same reason. Since a set bit stays set, 510 comes out as 510, and 508 with a real modifier comes out as 508.

The exceptions matter as much as the rule. Elevation and border are nullable in material3, and null there has a meaning: no elevation, no border. For OutlinedButton this is visible, because its own default is an outline. A caller passing a null border with mask 446, which is 510 without the 64, asks for a button with no outline, and turning that into the default would draw one. So 446 has to stay 446. The comment on that method should say so, since it is the easiest point to get wrong later. The enabled flag is a boolean with no null to detect, so its bit remains the caller's.

I considered ignoring the incoming mask and computing the whole thing from the arguments. That cannot work: with enabled false there is no telling whether the caller wants a disabled button or is just filling the slot, and the known callers do pass false alongside masks whose bit 2 is set. Null border and null elevation are ambiguous in the same way. The caller's mask carries information the arguments do not, so it has to be the starting point.

The other alternative is to throw when a mask and its arguments disagree. That would reveal a wrong number sooner, but it would do so during composition, on a screen somebody is using, when the intended result is plain enough. A null where null is not allowed can only sensibly mean "the default", so I prefer to honour that. Fixing the numbers at the call sites would leave the trap in place for the next call.

For the shape of the code, I want the slot positions written down once as named constants rather than as bare powers of two, because the numbering runs over all ten parameters and not over the ones a given method takes. One shared helper applies the rule, and each method hands it the arguments it has. TextButton and OutlinedButton simply pass null for contentPadding, which describes what they do and lets the same test set the bit. The methods' signatures stay as they are, so no caller has to change.

The changed mask needs no treatment. It describes whether a value is known to differ from last time, and for a slot whose default bit is set the button works out its own value. One thing to keep in mind is a call site whose argument flips between null and a value across recompositions: its default bit now flips with it. That is probably rare, as the nulls at the known calls are mostly literals, and the alternative is a null the button cannot use. The opening comment, which says both masks go through untouched, does become false for the default one and has to be rewritten.

Tests should pin down the arithmetic first: 510 and 508 unchanged for the argument patterns in use, 382 becoming 510 for a TextButton, and 508 with a null modifier becoming 510. Then come the cases that must not move: an OutlinedButton with a null border and 446 still passing 446, a null elevation with bit 5 clear keeping that bit clear, and a clear bit 2 staying clear so an explicit enabled value survives. For Button, a real contentPadding with bit 7 clear must keep it clear, while a null one sets it.

@@ -2,8 +2,9 @@
  * Passes untyped arguments on to Compose, material3 and ScreenHubPartsKt functions. Modifiers,
  * shapes and composers are unwrapped through ComposeModifier.real, ComposeShape.real and
  * ComposeContext.unwrap. Lambdas are cast to the function types each callee declares. The three
- * button methods share the onClick and content casts at the end. They fill the parameters they do
- * not take with null and pass their changed and default masks through untouched.
+ * button methods share the onClick and content casts and buttonDefaults. They fill the parameters
+ * they do not take with null and pass their changed mask through untouched. The default mask keeps
+ * every bit the caller set and gains the bits of slots whose null can only mean the default.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
  * that every call leaves at their defaults; $changed and $default stay counted over all ten.
  */
 public final class c96 {
+    /*
+     * Bits of the buttons' $default mask, counted over all ten parameters: onClick, modifier,
+     * enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. Only
+     * the slots that the methods here may have to mark themselves are named.
+     */
+    private static final int MODIFIER_SLOT = 1 << 1;
+    private static final int SHAPE_SLOT = 1 << 3;
+    private static final int COLORS_SLOT = 1 << 4;
+    private static final int BORDER_SLOT = 1 << 6;
+    private static final int CONTENT_PADDING_SLOT = 1 << 7;
+    private static final int INTERACTION_SOURCE_SLOT = 1 << 8;
+
     private c96() {
     }
 
@@ -29,7 +42,9 @@
         androidx.compose.material3.ButtonKt.TextButton(onClick(onClick), ComposeModifier.real(modifier), enabled,
                 ComposeShape.real(shape), (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, null, null, null, content(content),
-                ComposeContext.unwrap(composer), changed, defaults);
+                ComposeContext.unwrap(composer), changed,
+                // The caller has no way to give a border, so its slot is always defaulted.
+                buttonDefaults(defaults | BORDER_SLOT, modifier, shape, colors, null));
     }
 
     /**
@@ -42,19 +57,24 @@
                 ComposeShape.real(shape), (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content(content),
-                ComposeContext.unwrap(composer), changed, defaults);
+                ComposeContext.unwrap(composer), changed,
+                buttonDefaults(defaults, modifier, shape, colors, contentPadding));
     }
 
     /**
      * OutlinedButton takes border from the caller and gets null for contentPadding and
      * interactionSource.
+     *
+     * <p>A null border whose default bit is clear means a button without an outline. It is not
+     * replaced by material3's default border, which would draw one.
      */
     public static void g(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
         androidx.compose.material3.ButtonKt.OutlinedButton(onClick(onClick), ComposeModifier.real(modifier), enabled,
                 ComposeShape.real(shape), (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
-                null, null, content(content), ComposeContext.unwrap(composer), changed, defaults);
+                null, null, content(content), ComposeContext.unwrap(composer), changed,
+                buttonDefaults(defaults, modifier, shape, colors, null));
     }
 
     /**
@@ -73,6 +93,28 @@
     @SuppressWarnings("unchecked")
     private static kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content(Object content) {
         return (kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) content;
+    }
+
+    /**
+     * The default mask that fits the arguments of a button call: the caller's bits, the bit of each
+     * argument here that is null, and the interactionSource bit, as no button method takes one.
+     *
+     * <p>Bits are only added, so a mask that already fits comes back unchanged. The four arguments
+     * are those whose material3 parameters do not accept null. Elevation and border do accept it,
+     * with a meaning of its own, and enabled is never null; their bits are left to the caller.
+     */
+    private static int buttonDefaults(int defaults, Object modifier, Object shape, Object colors,
+            Object contentPadding) {
+        return defaults | INTERACTION_SOURCE_SLOT
+                | slotIfNull(modifier, MODIFIER_SLOT)
+                | slotIfNull(shape, SHAPE_SLOT)
+                | slotIfNull(colors, COLORS_SLOT)
+                | slotIfNull(contentPadding, CONTENT_PADDING_SLOT);
+    }
+
+    /** The slot's bit when its argument is null, else no bit at all. */
+    private static int slotIfNull(Object argument, int slot) {
+        return argument == null ? slot : 0;
     }
 
     /** StateFlowKt.MutableStateFlow: a state flow starting at [value]. */
